Callers can pass their own overlay attributes to the theme-wrapping helper, and those attributes are resolved exactly as given. Android's styled-attribute lookup expects attribute ids in ascending order. A caller who lists them in any other order can therefore silently lose an overlay. This is easy to do when mixing framework and app attributes, or when ordering them by desired precedence. The helper should accept the extra attributes in any order, still resolve every one of them, and still apply the overlays in the order the caller gave.

Today the extra overlay attributes arrive in the `overlayAttrs` parameter. They go straight into `context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes)`, and the result is read back by position: `themeOverlayIds[i] = overlayArray.getResourceId(i, 0)`. The comment above the array promises one id per parameter attribute, in the same order. That promise only holds if the array happens to be sorted.

The framework resolves an attribute array against the XML attribute set and the style chain by walking both in parallel. It assumes the requested ids rise steadily, compared as unsigned 32-bit resource ids, the way aapt emits styleable arrays. The two static arrays in this class already follow that rule. `themeAttrs` lists `android.R.attr.theme` before the app's `R.attr.theme`, and `overlayAttrs` holds a single entry. The parameter comes from arbitrary callers, though. A caller who orders the array by precedence, or who puts an app attribute before a framework one, can get a lookup that skips entries. A skipped entry yields 0 from `getResourceId(i, 0)`, and the apply loop then quietly ignores that overlay. Nothing fails loudly. The view just ends up with the wrong colours or shapes.

Take a caller passing two app attributes whose ids are 0x7f040200 and 0x7f040100, in that order, both set in the view's XML. The present code hands the framework an array that goes down rather than up. The second lookup probably misses, so `themeOverlayIds` ends up as the first overlay's style id and 0, and only one overlay is applied. With the change, the helper resolves the sorted copy {0x7f040100, 0x7f040200}. It finds 0x7f040200 at index 1 and 0x7f040100 at index 0, so `themeOverlayIds` holds both style ids in the caller's order. The 0x7f040200 overlay is applied first and the 0x7f040100 overlay second, and the later one wins where they clash.

One alternative would be to document that the array must be sorted and leave the burden on callers. That keeps the trap in place, and it also forces callers to give up the ordering of the array as a way to express precedence. The apply loop clearly relies on that ordering: each `applyStyle(themeOverlayId, true)` overrides what came before. Another alternative is to sort the caller's array in place. That mutates someone else's data and also changes the order in which overlays are applied, which is a visible behaviour change. So I resolve a sorted copy and map each caller attribute back to its slot in that copy. Resolution then follows the framework's rules, and application keeps following the caller's order.

The sort has to match the framework's unsigned comparison, not Java's signed `int` ordering. Resource ids from package ids 0x80 and above are negative as Java ints. A plain `Arrays.sort` would put them before 0x01 framework ids, which is the opposite of what the native side expects. Flipping the sign bit before and after a signed sort gives the unsigned order with nothing beyond `java.util.Arrays`, which needs a new import. I use a linear search for the index lookup, not `Arrays.binarySearch`. Binary search would need the same unsigned comparison, and these arrays hold a handful of entries, so a plain scan is simpler and obviously correct.

Duplicate attributes in the caller's array are harmless. The sorted copy keeps both copies, the scan finds the first matching index, and both slots in `themeOverlayIds` receive the same resolved id. The style is then applied twice, which is what the present code does for a sorted array with duplicates. Every lookup value comes from the same array that was sorted, so the scan always finds a match. Its fallback of -1 is unreachable.

The empty case stays as it is. `overlaysLen` is 0, so the resolution block is skipped and `themeOverlayIds` is empty. The `wrap` entry point, which passes `new int[0]`, therefore behaves exactly as today. I test `overlaysLen` in the condition and the loop bound instead of re-reading `overlayAttrs.length`, so the block reads consistently with the apply loop below it. The early return for a missing or already applied `materialThemeOverlay` comes before all of this and is unaffected. So is the final application of `android:theme` or the app theme.

Beyond the resolution block, I need the import, the two small private helpers at the end of the class, and the comments that describe the contract. I update the file header and the method comment to say that the extra attributes may come in any order and are applied in the order given. I rewrite the comment above `themeOverlayIds` to state that ids are kept in the caller's order. I add a short comment explaining why a sorted copy is resolved. None of the public names or signatures change, so existing callers compile and behave the same whenever their arrays were already sorted.

A test should pass two attributes whose ids are in descending order, both set on the view, each pointing at an overlay that sets the same theme attribute to a different value. It should assert that both overlays are resolved and that the one listed last in the caller's array wins. A second case should mix a framework attribute after an app attribute. A third should confirm that an empty array still returns the original context whenever `materialThemeOverlay` is unset. A unit test of the sorting helper with a negative id should pin down the unsigned order.

@@ -3,6 +3,8 @@
  * context does not already wear as a ThemeWrapper, a new ThemeWrapper with that theme is built.
  * The caller's extra overlay attributes are applied to it, then the view's theme attribute last;
  * otherwise the original context is returned. wrap is the case with no extra overlays.
+ * The extra overlay attributes may be given in any order; they are resolved in the ascending id
+ * order the framework expects and applied in the order the caller gave them.
  */
 package ui.theme;
 
@@ -13,6 +15,8 @@
 import com.dordevex.neurov.R;
 
 import i.ThemeWrapper;
+
+import java.util.Arrays;
 
 /** 主题覆盖包装 */
 public abstract class ThemeOverlayWrapper {
@@ -36,7 +40,11 @@
         return wrapWithOverlays(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
-    /** 包装覆盖上下文 */
+    /**
+     * 包装覆盖上下文
+     *
+     * <p>overlayAttrs need not be sorted; overlays are applied in the order they are listed.
+     */
     public static Context wrapWithOverlays(
             Context context,
             AttributeSet attrs,
@@ -61,14 +69,18 @@
         wrapped.themeResId = themeIds[0];
         // 解析覆盖
         final int overlaysLen = overlayAttrs.length;
-        // One id per parameter attribute, in the same order; with no extra attributes the array is
-        // empty and both loops do nothing.
+        // One id per parameter attribute, kept in the caller's order; with no extra attributes the
+        // array is empty and both loops do nothing.
         int[] themeOverlayIds = new int[overlaysLen];
-        if (overlayAttrs.length > 0) {
+        if (overlaysLen > 0) {
+            // obtainStyledAttributes expects ascending ids, so a sorted copy is resolved and each
+            // caller attribute is looked up by its position in that copy.
+            int[] sortedAttrs = sortAttrs(overlayAttrs);
             TypedArray overlayArray =
-                    context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-            for (int i = 0; i < overlayAttrs.length; i++) {
-                themeOverlayIds[i] = overlayArray.getResourceId(i, 0);
+                    context.obtainStyledAttributes(attrs, sortedAttrs, defStyleAttr, defStyleRes);
+            for (int i = 0; i < overlaysLen; i++) {
+                int index = indexOfAttr(sortedAttrs, overlayAttrs[i]);
+                themeOverlayIds[i] = overlayArray.getResourceId(index, 0);
             }
             overlayArray.recycle();
         }
@@ -92,4 +104,22 @@
         if (themeId != 0) wrapped.getTheme().applyStyle(themeId, true);
         return wrapped;
     }
+
+    /** 按资源 id 无符号升序复制属性 */
+    private static int[] sortAttrs(int[] attrs) {
+        int[] sorted = attrs.clone();
+        // Flipping the sign bit makes a signed sort follow the unsigned id order.
+        for (int i = 0; i < sorted.length; i++) sorted[i] ^= Integer.MIN_VALUE;
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) sorted[i] ^= Integer.MIN_VALUE;
+        return sorted;
+    }
+
+    /** 查找属性在排序数组中的位置 */
+    private static int indexOfAttr(int[] sortedAttrs, int attr) {
+        for (int i = 0; i < sortedAttrs.length; i++) {
+            if (sortedAttrs[i] == attr) return i;
+        }
+        return -1;
+    }
 }
